In the search results list, pulling up for more never reaches an end. After the last topic or question has loaded, every further pull still sends a request that can bring nothing new, and the user is never told that the results are complete. The list should recognise its last page and stop loading there. A new search or a refresh with more results must make loading available again.

Every successful response is finished in the same way today: `onSuccess` calls `finishRefresh()` and `finishLoadMore()` without looking at how many rows arrived. The refresh layout therefore never learns that the results have run out, and it keeps accepting the load-more gesture. The request asks for a `PageSize` of 20, so the information is already at hand: a page with fewer than 20 rows of the requested kind should be the last one. That relies on the server filling every page except the last, which is the usual meaning of such a parameter but should be checked.

The count has to come from the right list. The response entity carries both `topicsList` and `questionsList`, and the "type" argument decides which one matters. The search activity holds one `SearchFragment` for topics and another for questions, so each has to judge the end from its own kind. I count `topicsList` for type 1 and `questionsList` for type 2, and I leave the count null for any other type or when the response has no first element. A null count does not mark the end, because a missing list says nothing about how many results exist.

For the marking itself I use what `SmartRefreshLayout` already offers, `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`. The layout then refuses further load-more pulls and lets its footer show the end state. Switching load more off completely would also stop the requests, but it would not tell the user why. I call both methods because refresh and load more share this callback, just as the two plain finish calls do now. The number 20 moves into a `pageSize` property, so that the request and the comparison cannot drift apart.

Take a search with 27 matching topics. Page 1 brings 20 rows, and 20 is not less than 20, so loading stays available before and after the change. Page 2 brings 7 rows. Today it ends with `finishLoadMore()` and page 3 can still be requested; with the new check, 7 is less than 20 and the list is marked as complete. With exactly 40 matches, page 2 is full, so one more request is needed, and an empty list for page 3 then marks the end. I accept that single extra request, because the code reads no total from the response.

The mark must also go away again. A new search can arrive when neither spinner is running, so finishing the spinners may not clear an earlier end mark. For that reason the branch for a full page also calls `setNoMoreData(false)`. A test should pin down a short first page, a full page followed by a short one, and a short result followed by a search whose first page is full. It should cover both types, with the other list at a different length so that a mix-up shows.

@@ -46,6 +46,10 @@
      * Page to request next, starting at 1. Page 1 replaces the list, and later pages append to it.
      */
     var pageIndex = 1
+    /**
+     * Rows requested per page. A page that comes back with fewer rows is taken as the last one.
+     */
+    private val pageSize = 20
     override fun setLayoutId(): Int {
         return R.layout.common_list_fragment
     }
@@ -99,13 +103,30 @@
             Pair("SerachType", arguments?.getInt("type", 0)),
             Pair("AppUserId", UserDao.userId.toInt()),
             Pair("PageIndex", pageIndex),
-            Pair("PageSize", 20),
+            Pair("PageSize", pageSize),
         )).subscribe(object : RecObserver<BaseResponse<List<TopicsSearchEntity>>>(activity, false, false) {
             override fun onSuccess(t: BaseResponse<List<TopicsSearchEntity>>?) {
+                // Rows received of this fragment's kind, or null when there is no list to count.
+                val result = t?.data?.firstOrNull()
+                val received = when (arguments?.getInt("type", 0)) {
+                    1 -> result?.topicsList?.size
+                    2 -> result?.questionsList?.size
+                    else -> null
+                }
                 // Both spinners are stopped because refresh and load more share this callback. If
                 // the view is already gone, the safe calls skip this step.
-                view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishLoadMore()
+                val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+                if (received != null && received < pageSize) {
+                    // A short page is the last one, so the layout stops offering load more.
+                    refreshLayout?.finishRefreshWithNoMoreData()
+                    refreshLayout?.finishLoadMoreWithNoMoreData()
+                } else {
+                    refreshLayout?.finishRefresh()
+                    refreshLayout?.finishLoadMore()
+                    // A new search may run without any spinner, so the end mark left by the
+                    // previous results is cleared explicitly.
+                    refreshLayout?.setNoMoreData(false)
+                }
                 if (t?.data != null) {
                     // Only the first element of the response list is used. Of its two lists, only
                     // the one matching "type" reaches an adapter; the other is ignored.
